The visibility code on the mine page is long-winded. Nearly every section spells out an if/else whose branches only show or hide the same view, the two operation banners have copy-pasted fill methods, and the account card's login and buy buttons are toggled across nested branches, so you must trace every branch to learn when one is visible. Please restate this so each view's visibility reads as a single condition in one place, and both banners share one path. What users see, where taps lead and how views are hidden must stay exactly as today.

The awkwardness here is one idiom repeated in many places. A section decides whether it has data, calls ViewUtils.show on a view in one branch and ViewUtils.hide on the same view in the other. The goods divider iv_goods_split is the purest case: five lines that say nothing more than "visible when the showcase adapter has items". The message dot has the same shape, driven by unread_msg > 0, and the tab grid, the service grid and both banners are variations with some filling work in the show branch.

The cost is in reading and in later changes. The view is named twice for every decision, so a slip in one branch leaves a view that appears but never disappears, or the reverse. Nothing in the present lines is wrong in that way, as each pair does match. But the shape invites the mistake, and the real condition is buried under branching that carries no information of its own.

The account card is where it hurts most. Two buttons are controlled from three places: logged in with vip_status 1, logged in otherwise, and logged out. To answer "when is btn_buy_card visible" I have to walk all three and collect the calls. The answer is simple, though: the login button shows when nobody is logged in, and the buy button shows when somebody is logged in but is not a card holder. I want the code to say that directly.

The obvious modern replacement would be the isVisible property from the AndroidX view extensions. I decide against it. That property switches between VISIBLE and GONE, while these lines go through ViewUtils, and whether its hide uses GONE or INVISIBLE is something I would have to check. If it were INVISIBLE, the layout would shift. It would also lean on an extension artifact that I would have to confirm is among the dependencies.

So I add a small private extension on View, showIf, which takes a Boolean and delegates to ViewUtils.show or ViewUtils.hide. The helper keeps the one remaining if/else, and whatever those two calls do to a view today they go on doing. It stays private to the fragment, because this is a readability matter for this screen and not a proposal for a shared utility. Calls that only show or only hide have no condition to express, so they can remain as direct ViewUtils calls.

For the two lists, the current check is isNullOrEmpty on the config property, followed by a second read of the property with !! when it is handed to the adapter. The assertion is there because the compiler does not carry the check over to the property. If I take the list once into a local with takeIf { it.isNotEmpty() }, a null list and an empty one both collapse to null. Then visibility is simply "not null", the adapter call sits in a ?.let, and both !! go away.

Take a config whose hot_tabs is an empty list. Today isNullOrEmpty returns true, the else branch runs, tabs_recycler_view is hidden and setServices is not called. In the new form takeIf gives null, showIf receives false, the grid is hidden and the let does not run. With two tabs in the list, both forms show the grid and pass that same list to mTabsAdapter. The adapter keeps its old items when the section is hidden, exactly as now, which is harmless because the grid is not on screen.

The banners have a second problem on top of the first. fillBanner1 and fillBanner2 are identical except for the view they touch, and the null check for each lives in the caller. I fold them into one fillBanner that takes the ImageView and a nullable CommonService. A present banner loads its icon and gets a click listener for its target, and the closing showIf covers both the present and the missing case. The caller shrinks to two lines, one per banner.

That merge needs a common parameter type. The views are named iv_banner_1 and iv_banner_2 and receive loadUrlWithoutPlaceHolder, an imported extension which is probably declared on ImageView, so ImageView is the natural choice. The compiler will confirm this at once if I am mistaken. Because the banner passed to the listener is the non-null lambda parameter, each listener still captures its own object, and a later config replaces it with one that routes to the new target. A config without a banner hides the view and leaves the old listener attached, which is what happens today too.

One small ordering difference is worth weighing. At present the banner is shown between loading the icon and setting the click listener, and in the shared method it is shown after both. This all happens inside one synchronous call, so no tap or layout pass can fall between the steps. For the lists I keep the show-then-fill order, since nothing is gained by changing it.

For the account card I read LoginGate.isLoggedIn() once into a local and derive vipUser from userInfo with takeIf, requiring both the login and vip_status == 1. The card number text is written only when vipUser exists, btn_login follows !isLoggedIn, and btn_buy_card follows isLoggedIn && vipUser == null. I use a nullable user rather than a Boolean such as isVip because the compiler may not smart-cast userInfo through a separately stored Boolean, and I would need another !! to reach card_no.

Working through values: a logged-in user with vip_status 1 and card_no 1024 gets the text "No. 1024" and neither button, both today and afterwards. A logged-in user with vip_status 0 makes vipUser null, so the login button is hidden and the buy button shown, matching the inner else. The same holds when userInfo is null while the login state is true. If a stale userInfo with vip_status 1 is still around after logout, isLoggedIn is false, vipUser is null, the card number is not written, and only the login button appears, as in the outer else.

Nothing outside the class should notice. The rest of the program constructs MineFragment with no arguments, accepts it in the constructors of ad listeners, and calls onRecommendGoodClick back on it, and none of that touches what I am reshaping. The two fill methods I replace are private, so they have no outside callers. The comment on the banner method needs to describe the missing-banner case as well, since that decision now lives there.

If I pin this down with tests, the account card deserves a small table: logged out, logged in without user info, logged in with vip_status 0, logged in with vip_status 1, and logged out with a leftover vip user, checking both buttons each time. For the config I would deliver one with every section filled and then one with null or empty sections, and check that each view appears and then disappears. For the banners, the important check is that tapping each one routes to its own target, because a shared method makes mixing up the two the most plausible new mistake.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -108,11 +110,7 @@
             // A native express ad load is requested on every goods delivery, including each
             // load-more page.
             mAdNativeExpressHelper.loadAd(NativeAdListener(this))
-            if (mShowcaseAdapter.getItemCount() > 0) {
-                ViewUtils.show(iv_goods_split)
-            } else {
-                ViewUtils.hide(iv_goods_split)
-            }
+            iv_goods_split.showIf(mShowcaseAdapter.getItemCount() > 0)
         }
 
         // Maps the view model's refresh state onto the layout so its header or footer stops
@@ -147,25 +145,16 @@
      */
     private fun fillMinePageConfigData(minePageConfig: MinePageConfig) {
 
-        if (!minePageConfig.hot_tabs.isNullOrEmpty()) {
-            ViewUtils.show(tabs_recycler_view)
-            mTabsAdapter.setServices(minePageConfig.hot_tabs!!)
-        } else {
-            ViewUtils.hide(tabs_recycler_view)
-        }
-
-        if (minePageConfig.unread_msg > 0) {
-            ViewUtils.show(sticky_message_point_view)
-        } else {
-            ViewUtils.hide(sticky_message_point_view)
-        }
-
-        if (!minePageConfig.operate_icons.isNullOrEmpty()) {
-            ViewUtils.show(services_recycler_view)
-            mServiceAdapter.setServices(minePageConfig.operate_icons!!)
-        } else {
-            ViewUtils.hide(services_recycler_view)
-        }
+        // An empty list counts as missing, so both cases hide the section.
+        val hotTabs = minePageConfig.hot_tabs?.takeIf { it.isNotEmpty() }
+        tabs_recycler_view.showIf(hotTabs != null)
+        hotTabs?.let { mTabsAdapter.setServices(it) }
+
+        sticky_message_point_view.showIf(minePageConfig.unread_msg > 0)
+
+        val operateIcons = minePageConfig.operate_icons?.takeIf { it.isNotEmpty() }
+        services_recycler_view.showIf(operateIcons != null)
+        operateIcons?.let { mServiceAdapter.setServices(it) }
 
         // User info from the config is saved into LoginGate before switchAccountState reads it
         // back, so the card area shows the newest data.
@@ -174,41 +163,23 @@
             switchAccountState()
         }
 
-        val operateBanner1: CommonService? = minePageConfig.operate_banner
-        val operateBanner2: CommonService? = minePageConfig.operate_banner2
-
-        if (operateBanner1 != null) {
-            fillBanner1(operateBanner1)
-        } else {
-            ViewUtils.hide(iv_banner_1)
-        }
-
-        if (operateBanner2 != null) {
-            fillBanner2(operateBanner2)
-        } else {
-            ViewUtils.hide(iv_banner_2)
-        }
-
-    }
-
-    /**
-     * The click listener captures this banner object, so each new config replaces it with a
-     * listener that routes to the new target.
-     */
-    private fun fillBanner1(operateBanner: CommonService) {
-        iv_banner_1.loadUrlWithoutPlaceHolder(operateBanner.icon)
-        ViewUtils.show(iv_banner_1)
-        iv_banner_1.setOnClickListener {
-            activity?.let { activity -> XioRouter.go(activity, operateBanner.target) }
-        }
-    }
-
-    private fun fillBanner2(operateBanner2: CommonService) {
-        iv_banner_2.loadUrlWithoutPlaceHolder(operateBanner2.icon)
-        ViewUtils.show(iv_banner_2)
-        iv_banner_2.setOnClickListener {
-            activity?.let { activity -> XioRouter.go(activity, operateBanner2.target) }
-        }
+        fillBanner(iv_banner_1, minePageConfig.operate_banner)
+        fillBanner(iv_banner_2, minePageConfig.operate_banner2)
+    }
+
+    /**
+     * Hides the view when the config has no banner for it. Otherwise the click listener captures
+     * this banner object, so each new config that has one replaces it with a listener that routes
+     * to the new target.
+     */
+    private fun fillBanner(bannerView: ImageView, operateBanner: CommonService?) {
+        operateBanner?.let { banner ->
+            bannerView.loadUrlWithoutPlaceHolder(banner.icon)
+            bannerView.setOnClickListener {
+                activity?.let { activity -> XioRouter.go(activity, banner.target) }
+            }
+        }
+        bannerView.showIf(operateBanner != null)
     }
 
     /**
@@ -228,6 +199,18 @@
 
         LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this) {
             switchAccountState()
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, through the same ViewUtils
+     * calls that are used for unconditional changes.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            ViewUtils.show(this)
+        } else {
+            ViewUtils.hide(this)
         }
     }
 
@@ -268,21 +251,13 @@
         }
 
 
-        if (LoginGate.isLoggedIn()) {
-
-
-            if (userInfo != null && userInfo.vip_status == 1) {
-                tv_card_num.text = "No. ${userInfo.card_no}"
-                ViewUtils.hide(btn_login)
-                ViewUtils.hide(btn_buy_card)
-            } else {
-                ViewUtils.hide(btn_login)
-                ViewUtils.show(btn_buy_card)
-            }
-        } else {
-            ViewUtils.show(btn_login)
-            ViewUtils.hide(btn_buy_card)
-        }
+        val isLoggedIn = LoginGate.isLoggedIn()
+        // Null unless a logged-in user holds a card; leftover user info is ignored after logout.
+        val vipUser = userInfo?.takeIf { isLoggedIn && it.vip_status == 1 }
+
+        vipUser?.let { tv_card_num.text = "No. ${it.card_no}" }
+        btn_login.showIf(!isLoggedIn)
+        btn_buy_card.showIf(isLoggedIn && vipUser == null)
     }
 
     override fun initView() {
